The global search screen can only be opened empty. It shows a hint, history and hot keywords, and the user must type or tap before anything is searched. Other screens that already know what the user wants to look for cannot send them straight to results. They can only pre-fill the hint.

Opening the screen, or sending a new intent to the already running screen, should optionally carry a query that is searched right away, just as if it had been typed. That includes saving it to history. Blank or missing text should leave today's behaviour untouched.

Today the activity reads exactly one extra from its launching intent, the hint under POST_SEARCH_PARAM, and falls back to the saved home hint when it is absent. Everything else is user-driven. A query reaches the results only through the SearchView. The user can submit typed text or press the keyboard's search key, which falls back to the hint. They can also tap a history tag or a hot keyword, and both call setQuery with submit set to true, the hot keyword through applyQuery. A launching screen that already holds a concrete search term has no way to pass it in. The user lands on the suggestion area and has to retype it.

I want an optional string extra, declared as a public constant next to POST_SEARCH_PARAM, so callers can reference it the same way they reference the hint extra today. The existing hint extra stays exactly as it is, so a caller that only passes the hint keeps getting the same screen.

I do not want to show results by hand. The file already has one well-tested path from a string to results: applyQuery. Submitting through the SearchView runs onQueryTextSubmit, which enforces the 32-character rule and saves the query to the correct history list for logged-in users or tourists. Returning false there lets the SearchView send the ACTION_SEARCH intent, and onNewIntent handles that intent by switching to the results and calling adapter.search. If I instead called onEnd and adapter.search directly, I would skip the history save and the statistics event, and I would duplicate the tab reset. So the new helper only cleans up the text and then hands it to applyQuery, exactly as a hot-keyword tap does.

The cleanup rules follow what the typed path already does. The keyboard path trims before submitting, so I trim too. Blank text must not be submitted. onQueryTextChange treats blank text as a request to restart into the suggestion area, and submitting blank text would make no sense anyway, so whitespace-only or missing text is simply ignored. For text over 32 characters, onQueryTextChange would cut it and show the "不能输入超过32个字符" toast. I do not want a toast the user never caused, so I cut to 32 characters up front and trim again, in case the cut lands on a space.

There are two entry points. In initWidget the SearchView is configured by initSearView before the adapters and the hot-search request. I submit after loadHotSearch, as the last step, so the searchable info, the listeners and the pager adapter all exist when the resulting search intent comes back. The second entry is onNewIntent. The activity is evidently reused for new intents, since blank input and the clear button restart it with an action-less intent that onNewIntent handles. An action-less intent carrying the new extra should still reload history and call showSearchView as it does now, and then submit. The search intent that follows moves the screen to the results. The self-restarts from onQueryTextChange and onClearClicked carry no extras, so they keep returning to the suggestion area unchanged.

The helper removes the extra from the intent as soon as it reads it. Without that, anything that makes initWidget run again with the same intent object would submit the query a second time and push it to the end of history again. Re-creation after a configuration change probably does this. Consuming the extra makes the submission a one-time effect. This costs nothing for callers, who build a fresh intent each time.

Here is an example. Suppose HomeFragment, or any caller, puts "  辅食  " under the new extra. At present the extra is ignored and the suggestion area shows. With the new lines it trims to "辅食". The text is submitted through applyQuery, and onQueryTextSubmit saves it to USER_SEARCH_HISTORY or TOURIST_SEARCH_HISTORY depending on hasLogin. The search intent then shows the first result tab with "辅食" as the query. A 40-character extra gives its first 32 characters, trimmed, with no toast. An extra of "   " or no extra at all behaves exactly as today.

There is one edge case I accept rather than engineer around. For a logged-in user who is online, initHistory fetches the server history asynchronously, and onHistoryLoaded rewrites the local USER_SEARCH_HISTORY cache. An initial query saved locally before that response arrives may be overwritten in the cache. The server probably records searches on its own side, so the next load should include it. The screen is showing results at that moment in any case.

Some comments become incomplete and need mending. The class header says an intent without the search action switches back to the suggestion area. The onNewIntent comment says such intents reload history and show the suggestion area. Both now need to mention that a carried query is submitted afterwards. The new constant gets its own comment stating the trim, the 32-character cut and the blank case, since callers rely on that contract.

A test should pin down several things. Launching with a non-blank extra ends with the result group visible and the trimmed query in the adapter. The query appears at the end of the stored tourist history. An over-long extra yields exactly its first 32 characters, trimmed. A blank or missing extra leaves the suggestion area visible and history untouched. Running the helper a second time on the same intent does nothing.

@@ -5,7 +5,8 @@
  * adapter. An intent without the search action switches back to the suggestion area instead.
  * History is kept locally under separate keys for logged-in users and tourists; logged-in users'
  * history is fetched from the server and cached. Hot keywords are requested by life stage and
- * paged in groups of five.
+ * paged in groups of five. A launching intent, or a new intent without the search action, may
+ * also carry a ready-made query, which is submitted at once as if it had been typed.
  */
 package com.belderix.android.activity;
 
@@ -86,6 +87,13 @@
      * "home_search_hint" is used instead.
      */
     public static final String POST_SEARCH_PARAM = "com.belderix.android.activity.global.searchHint";
+    /**
+     * Optional intent extra holding a query to submit as soon as the screen opens, or when the
+     * running screen receives a new intent without the search action that carries it. The text is
+     * trimmed and cut to 32 characters before submitting; blank text is ignored, so the
+     * suggestion area stays. The submitted query is saved to history like a typed one.
+     */
+    public static final String POST_SEARCH_QUERY = "com.belderix.android.activity.global.searchQuery";
     /**
      * Name of the private preferences file that holds both history lists.
      */
@@ -188,6 +196,31 @@
         hotSearchAdapter.setListener(this::applyQuery);
         mRvHotSearch.setAdapter(hotSearchAdapter);
         loadHotSearch(hotSearchPage);
+        // Submitted last, so the searchable info, listeners and result adapter are all ready.
+        submitIntentQuery(getIntent());
+    }
+
+    /**
+     * Submits the query carried under POST_SEARCH_QUERY through applyQuery, so it is checked,
+     * saved to history and searched exactly like a tapped hot keyword. The extra is removed once
+     * read, so the same intent never submits its query a second time.
+     */
+    private void submitIntentQuery(Intent intent) {
+        String intentQuery = intent.getStringExtra(POST_SEARCH_QUERY);
+        intent.removeExtra(POST_SEARCH_QUERY);
+        if (intentQuery == null) {
+            return;
+        }
+        intentQuery = intentQuery.trim();
+        if (TextUtils.isEmpty(intentQuery)) {
+            return;
+        }
+        // Cut here instead of in onQueryTextChange, so no length toast appears for text the
+        // user did not type.
+        if (intentQuery.length() > 32) {
+            intentQuery = intentQuery.substring(0, 32).trim();
+        }
+        applyQuery(intentQuery);
     }
 
     private void applyQuery(String query) {
@@ -331,7 +364,9 @@
 
     /**
      * Intents without the search action reload the history tags from local storage and show the
-     * suggestion area. The history container is only made visible here, never hidden. Search
+     * suggestion area; if such an intent carries POST_SEARCH_QUERY, that query is then submitted,
+     * which arrives here again as a search intent. The history container is only made visible
+     * here, never hidden. Search
      * intents switch to the first result tab and the result area, then pass the query to the pager
      * adapter.
      */
@@ -351,6 +386,7 @@
                 mHistoryContainer.setVisibility(View.VISIBLE);
             }
             showSearchView();
+            submitIntentQuery(intent);
             return;
         }
 // 检查当前的视图
